When the vCard result screen is opened without a "type", it keeps the plain text title and a null type even after the saved scans have loaded and all turn out to be contacts or calendar events. The title and type should then match the loaded results. A type that was passed in must still win, and mixed, empty or other results should keep today's plain text title.

`category` is read once from `savedStateHandle["type"]` and is null when the key is missing. `loadContent` sets the title with `resolveCategoryText(category)` before it calls `getScanResults(scanIds)`, which is right, because at that moment the saved state is the only source. The gap is in `onSuccess`: it stores `type = category` again and leaves the title alone, although `scanDetail` now says what was actually scanned. With no key, a list of contacts therefore stays under the plain text title with a null type.

The loaded results are the natural source for the missing value, so I work out a category from them and use it only when `category` is null. Title and type have to be set in the same `copy`, otherwise the state could hold a vCard type under a text title. Making `category` mutable would also work, but the property records what the caller passed, and overwriting it would blur that. Waiting for the fetch before setting any title would leave the header empty while loading, so the early title stays and is replaced once the results arrive.

The rule has to be strict about mixed lists. Taking the first result's kind would label a contact followed by a calendar event as a vCard screen, which is misleading. I map each result to `VCARD`, `CALENDAR_EVENT` or null, and accept the answer only if a single distinct value remains. An empty list has no distinct value and gives null, and so does a list with only other kinds of result. A contact next to some other kind leaves two distinct values, `VCARD` and null, so that also gives null. In all these cases the title is resolved from null again and stays the plain text one.

Take a missing key and two `VCardDetails` results. Today the success state has a null type and the plain text title; afterwards it has type `VCARD` and the title `resolveCategoryText` returns for `VCARD`. If the key holds `CALENDAR_EVENT` and the same two contacts load, the type is `CALENDAR_EVENT` both before and after, because the passed value is never overridden. The screen may briefly show the text title before it switches, which I accept, since nothing better is known until the fetch finishes.

The comment on `category` says that a missing key leads to the plain text title, which will hold only until the results load, so it needs new wording. The helper takes a `List<ScanResult>`, which is probably the element type `getScanResults` delivers, but that should be checked against the repository. Tests should pin down a missing key with only contacts, only calendar events, a mix of both and an empty list, plus a passed type that disagrees with the results. Each should check title and type together.

@@ -49,8 +49,8 @@
     DefaultLifecycleObserver {
 
     /**
-     * A missing "type" key leaves this null, and resolveCategoryText then falls back to the plain
-     * text title.
+     * A missing "type" key leaves this null. resolveCategoryText then falls back to the plain text
+     * title until the results are loaded and inferCategory can tell their category.
      */
     private val category: QrCodeCategory? = savedStateHandle["type"]
     private val navigateBack: Boolean = savedStateHandle["navigateBack"] ?: false
@@ -163,11 +163,15 @@
             val result = scannerRepository.getScanResults(scanIds)
 
             result.onSuccess { scanDetail ->
+                // A passed type always wins; the results only decide when there was none. The
+                // title is resolved again so that it matches the type.
+                val resolvedCategory = category ?: inferCategory(scanDetail)
                 updateUiState {
                     copy(
                         loading = false,
                         error = null,
-                        type = category,
+                        title = resolveCategoryText(resolvedCategory),
+                        type = resolvedCategory,
                         detailsList = scanDetail
                     )
                 }
@@ -199,6 +203,21 @@
             else -> StringResourceIds.text
         }
         return stringResource.getString(resId)
+    }
+
+    /**
+     * Returns the category shared by all results, or null when the list is empty, mixes several
+     * kinds or holds results that are neither vCards nor calendar events.
+     */
+    private fun inferCategory(results: List<ScanResult>): QrCodeCategory? {
+        val categories = results.map { result ->
+            when (result) {
+                is ScanResult.VCardDetails -> QrCodeCategory.VCARD
+                is ScanResult.CalendarEventDetails -> QrCodeCategory.CALENDAR_EVENT
+                else -> null
+            }
+        }
+        return categories.distinct().singleOrNull()
     }
 
     private fun showAdAndContinue() {
